Refreshing the settlement detail panel only reliably replaces state when a section has data. If a later settlement has an empty list, that section is hidden but its old rows stay in place. The mic adapter also keeps its previous items. The records view is only ever made visible and is never hidden, even when every list is empty.

Each run should leave the panel showing exactly the current settlement:
- an empty section holds nothing from the previous one;
- the records view is hidden when there is nothing to show.

The row labels and the counter wording must stay as they are.

Today the runnable copies a settlement into the panel section by section, and every section follows the same pattern. If the list is non-null and non-empty, the section is made visible, its container is cleared and it is refilled. Otherwise it is simply set to GONE. The clearing happens only inside the non-empty branch, so a section that goes from having entries to having none keeps whatever rows the previous run inflated. The code already admits this for the host records: the comment in the else branch says the old rows stay in micList until a later run refills it. The manual mic and manual host containers behave the same way without saying so.

The mic section has the same gap in a different form. The StringPair list reaches the adapter only when there are mic records. With an empty list, the header is hidden but adapter.items still holds the previous settlement's pairs. Whatever view is bound to that adapter keeps rendering them.

The records view, emptyHint, is the most visible case. The code computes hasRecords across all four lists but only ever sets the view to VISIBLE. Its comment says outright that when all lists are empty, the view keeps its state from an earlier run. So if one settlement with records is shown and then one without, the view stays visible.

Take a concrete case: a first run with two host records and nothing else, then a second run where every list is empty. Under the present lines, the second run sets micLayout to GONE but leaves the two inflated rows in micList. It leaves emptyHint VISIBLE. It leaves the adapter with whatever it had. Under the new lines, the second run removes all views from micList, hands the adapter an empty list, and sets micLayout, micHeader, manualMicLayout and hostOrderLayout to GONE. It also sets emptyHint to GONE. A later third run with data behaves exactly as a first run would.

The null-settlement guard stays as it is. A null settlement still leaves every view untouched, which is a different situation from a settlement whose lists are empty. Only the empty-list case is being tightened.

The cleanest way to make each run self-contained is to decide every section's state once, up front, and then let each section apply it unconditionally. I compute four booleans at the top of the run: hasMic, hasHost, hasManualMic and hasManualHost. Each comes from one small predicate that checks for a non-null, non-empty collection.

The predicate takes a Collection of unknown element type. That means I do not have to commit to the exact declared return type of the getters; it is probably a List, but any collection works. The same four booleans then feed the emptyHint decision, so the sections and the records view cannot disagree about what "has records" means. Today the null-and-empty checks are written out twice for each list, which invites exactly that kind of drift.

With the flags in hand, each row container is cleared on every run, before the optional refill. Visibility is then set from the flag in one place rather than in two branches. For the mic section I always build the StringPair list, empty when there are no mic records, and always hand it to the adapter. The adapter is therefore never left holding another settlement's pairs.

The existing switch on adapter.viewType has two identical branches: both assign items and call notifyDataSetChanged. Since I now call this from a single spot, I fold it into one small method that does that assignment and notification. The adapter sees exactly the same calls as before for every view type.

I considered keeping the if/else shape and just adding removeAllViews and an adapter reset to each else branch. That would fix the staleness. But it would repeat the clearing in eight branches and leave the manual row inflation duplicated. The manual mic and manual host loops are already identical apart from their layout resource and container: the same three view ids, the same sign rule and the same "次" suffix.

I pull that shared work into two helpers. One inflates a manual row into a given parent with a given layout, sets operation time and nickname, and attaches the row. The other formats the signed count. The second has to keep the current wording exactly. A positive count gets "添加" and the absolute value, so 3 reads "添加3次". Zero and negatives get "减少", so -2 reads "减少2次" and 0 still reads "减少0次". The comment describing that rule moves onto the formatter instead of being repeated in both loops.

I also create the LayoutInflater once per run from presenter.helper.context, instead of once per row. The inflate calls keep the same shape: the container as parent and attachToRoot false, followed by a single addView. The comment explaining why that gives the row the right layout params stays with the host record loop. The host record rows themselves do not change: the formatted slot start time goes into record_time_slot and the mic order into record_mic_order.

Some comments become false and need fixing. The class header currently says containers are cleared before refilling, which is now too narrow. It should say that every run resets each section, empty or not, and that the records view is shown or hidden by the same rule. The else-branch comment about old rows lingering in micList disappears along with that branch. The comment on emptyHint's one-way visibility is replaced by one that says it is guarded for null and now follows hasRecords both ways. I also give the emptyHint field a short doc comment so a caller knows it is optional and what drives it. Collection needs an import.

The order in which views are touched changes slightly. Each layout's visibility is now set after its rows are rebuilt rather than before. All of this still runs on the UI thread within a single run, so nothing is drawn in between and the visible result is the same.

Edge cases to keep in mind:
- A settlement that has only manual entries still shows emptyHint, as today.
- A settlement whose lists are all null behaves like all empty.
- A settlement with only mic records leaves micList, manualMicList and hostList empty rather than holding earlier rows.

A test should run the refresher twice on the same views: first with a populated settlement, then with one whose lists are empty or null. It should then check four things:
- the three LinearLayouts have a child count of zero;
- the adapter's items are empty;
- every section is GONE;
- emptyHint is GONE.

A second check should pin the counter text for 3, -2 and 0 on both manual row kinds. Rows should still arrive in list order, and the four summary counts should still be written as their decimal text.

@@ -2,8 +2,10 @@
  * Copies one RoomSettlement into a set of already-bound views each time it runs. Four summary
  * counts go into text views, mic records become StringPair rows in the adapter, and host records,
  * manual mic orders and manual host orders are each inflated as rows into their own LinearLayout.
- * Each section is shown when its list is non-empty and hidden otherwise. Row containers are
- * cleared before refilling, so running it again replaces the rows rather than appending to them.
+ * Each section is shown when its list is non-empty and hidden otherwise. Every run resets each
+ * row container and the adapter, empty section or not, so a section whose list has become empty
+ * keeps nothing from an earlier settlement and running it again never appends to old rows. The
+ * records view follows the same rule: shown when any list has entries, hidden when all are empty.
  * It touches views, so it has to run on the UI thread.
  */
 package app.core;
@@ -15,6 +17,7 @@
 import com.meldero.maiyou.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,6 +39,10 @@
     public final MultiTypeAdapter2 adapter;
     public final LinearLayout micLayout;
     public final LinearLayout micList;
+    /**
+     * Optional records view, shown when any of the four lists has entries and hidden when all of
+     * them are empty or null.
+     */
     public final TextView emptyHint;
     public final LinearLayout manualMicLayout;
     public final LinearLayout manualMicList;
@@ -77,101 +84,106 @@
         operatorView.setText(String.valueOf(data.getHostCount()));
         durationView.setText(String.valueOf(data.getAttendanceDays()));
 
+        // Every section's state is decided once, so the sections and the records view agree on
+        // what "has records" means for this run.
+        boolean hasMic = hasItems(data.getMicRecords());
+        boolean hasHost = hasItems(data.getHostRecords());
+        boolean hasManualMic = hasItems(data.getManualMicOrders());
+        boolean hasManualHost = hasItems(data.getManualHosts());
+        LayoutInflater inflater = LayoutInflater.from(presenter.helper.context);
+
         // 填充麦位明细
-        if (data.getMicRecords() != null && !data.getMicRecords().isEmpty()) {
-            micHeader.setVisibility(View.VISIBLE);
-            // Each mic record becomes one pair of its formatted round start slot and its display
-            // claim text, kept in list order.
-            List<StringPair> items = new ArrayList<>();
+        // Each mic record becomes one pair of its formatted round start slot and its display
+        // claim text, kept in list order. An empty list is still handed to the adapter so that
+        // pairs from an earlier settlement do not linger behind the hidden header.
+        List<StringPair> items = new ArrayList<>();
+        if (hasMic) {
             for (RoundState mar : data.getMicRecords()) {
                 String timeSlot = GroupMicStatsHelper.formatHourSlot(presenter.helper, mar.getRoundStartTime());
                 items.add(new StringPair(timeSlot, mar.getDisplayClaim()));
             }
-            // Both branches hand the new list to the adapter and call notifyDataSetChanged,
-            // replacing its previous items as a whole.
-            switch (adapter.viewType) {
-                case 1:
-                    adapter.items = (List) items;
-                    adapter.notifyDataSetChanged();
-                    break;
-                default:
-                    adapter.items = (List) items;
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
-        } else {
-            micHeader.setVisibility(View.GONE);
         }
+        showMicItems(items);
+        micHeader.setVisibility(hasMic ? View.VISIBLE : View.GONE);
 
         // 显示麦序记录
-        if (data.getHostRecords() != null && !data.getHostRecords().isEmpty()) {
-            micLayout.setVisibility(View.VISIBLE);
-            // Clearing first keeps repeated runs from stacking old rows under the new ones.
-            micList.removeAllViews();
+        // Clearing on every run keeps repeated runs from stacking old rows under the new ones and
+        // leaves nothing behind when the host records have become empty.
+        micList.removeAllViews();
+        if (hasHost) {
             for (MicRecord mri : data.getHostRecords()) {
                 // Inflating with micList as parent but attachToRoot false gives the row that
                 // parent's layout params, and addView below then attaches it exactly once.
-                View v = LayoutInflater.from(presenter.helper.context)
-                        .inflate(R.layout.item_mic_record, micList, false);
+                View v = inflater.inflate(R.layout.item_mic_record, micList, false);
                 ((TextView) v.findViewById(R.id.record_time_slot)).setText(GroupMicStatsHelper.formatHourSlot(presenter.helper, mri.getSlotStartTime()));
                 ((TextView) v.findViewById(R.id.record_mic_order)).setText(mri.getMicOrder());
                 micList.addView(v);
             }
-        } else {
-            // Without host records the section is hidden, but its old rows stay in micList until a
-            // later run refills it.
-            micLayout.setVisibility(View.GONE);
         }
+        micLayout.setVisibility(hasHost ? View.VISIBLE : View.GONE);
 
         // 有任何记录时显示该视图
-        boolean hasRecords = (data.getMicRecords() != null && !data.getMicRecords().isEmpty())
-                || (data.getHostRecords() != null && !data.getHostRecords().isEmpty())
-                || (data.getManualMicOrders() != null && !data.getManualMicOrders().isEmpty())
-                || (data.getManualHosts() != null && !data.getManualHosts().isEmpty());
-        // emptyHint may be null and is guarded. This method only ever makes it visible, never
-        // hides it, so when all lists are empty it keeps its state from an earlier run.
-        if (hasRecords && emptyHint != null) {
-            emptyHint.setVisibility(View.VISIBLE);
+        boolean hasRecords = hasMic || hasHost || hasManualMic || hasManualHost;
+        // emptyHint may be null and is guarded. It follows hasRecords both ways, so a settlement
+        // with no entries at all hides it even if an earlier run had shown it.
+        if (emptyHint != null) {
+            emptyHint.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
         }
 
         // 显示手动加麦记录
-        if (data.getManualMicOrders() != null && !data.getManualMicOrders().isEmpty()) {
-            manualMicLayout.setVisibility(View.VISIBLE);
-            manualMicList.removeAllViews();
+        manualMicList.removeAllViews();
+        if (hasManualMic) {
             for (ManualMicOrder mmor : data.getManualMicOrders()) {
-                View v = LayoutInflater.from(presenter.helper.context)
-                        .inflate(R.layout.item_manual_mic_order, manualMicList, false);
-                ((android.widget.TextView) v.findViewById(R.id.operation_time)).setText(mmor.getOperationTime());
-                ((android.widget.TextView) v.findViewById(R.id.operator_nickname)).setText(mmor.getOperatorNickname());
-                // The sign picks the prefix and the magnitude the number: 3 reads "添加3次", -2 reads
-                // "减少2次", and 0 falls to the second branch as "减少0次".
-                int cnt = mmor.getCount();
-                String prefix = cnt > 0 ? "添加" : "减少";
-                ((android.widget.TextView) v.findViewById(R.id.counter)).setText(prefix + Math.abs(cnt) + "次");
-                manualMicList.addView(v);
+                addManualRow(inflater, manualMicList, R.layout.item_manual_mic_order,
+                        mmor.getOperationTime(), mmor.getOperatorNickname(), mmor.getCount());
             }
-        } else {
-            manualMicLayout.setVisibility(View.GONE);
         }
+        manualMicLayout.setVisibility(hasManualMic ? View.VISIBLE : View.GONE);
 
         // 显示手动主持记录
-        if (data.getManualHosts() != null && !data.getManualHosts().isEmpty()) {
-            hostOrderLayout.setVisibility(View.VISIBLE);
-            hostList.removeAllViews();
+        hostList.removeAllViews();
+        if (hasManualHost) {
             for (ManualHostOrder mho : data.getManualHosts()) {
-                View v = LayoutInflater.from(presenter.helper.context)
-                        .inflate(R.layout.item_manual_host, hostList, false);
-                ((android.widget.TextView) v.findViewById(R.id.operation_time)).setText(mho.getOperationTime());
-                ((android.widget.TextView) v.findViewById(R.id.operator_nickname)).setText(mho.getOperatorNickname());
-                // Same sign rule as the manual mic rows: a positive count gets the 添加 prefix, and
-                // zero or a negative count gets 减少 with its absolute value.
-                int cnt = mho.getCount();
-                String prefix = cnt > 0 ? "添加" : "减少";
-                ((android.widget.TextView) v.findViewById(R.id.counter)).setText(prefix + Math.abs(cnt) + "次");
-                hostList.addView(v);
+                addManualRow(inflater, hostList, R.layout.item_manual_host,
+                        mho.getOperationTime(), mho.getOperatorNickname(), mho.getCount());
             }
-        } else {
-            hostOrderLayout.setVisibility(View.GONE);
         }
+        hostOrderLayout.setVisibility(hasManualHost ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when the list exists and holds at least one entry. */
+    private static boolean hasItems(Collection<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Hands the new list to the adapter and calls notifyDataSetChanged, replacing its previous
+     * items as a whole whatever its view type.
+     */
+    private void showMicItems(List<StringPair> items) {
+        adapter.items = (List) items;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates one manual order row under parent, fills its operation time, operator nickname and
+     * signed count, and attaches it exactly once.
+     */
+    private static void addManualRow(LayoutInflater inflater, LinearLayout parent, int layoutRes,
+            CharSequence operationTime, CharSequence operatorNickname, int count) {
+        View v = inflater.inflate(layoutRes, parent, false);
+        ((TextView) v.findViewById(R.id.operation_time)).setText(operationTime);
+        ((TextView) v.findViewById(R.id.operator_nickname)).setText(operatorNickname);
+        ((TextView) v.findViewById(R.id.counter)).setText(formatCount(count));
+        parent.addView(v);
+    }
+
+    /**
+     * The sign picks the prefix and the magnitude the number: 3 reads "添加3次", -2 reads "减少2次",
+     * and 0 falls to the second branch as "减少0次".
+     */
+    private static String formatCount(int count) {
+        String prefix = count > 0 ? "添加" : "减少";
+        return prefix + Math.abs(count) + "次";
     }
 }
